Callers of a user-management scale cannot tell whether a user's slot and key are usable before they send them. The index and secret setters accept any number, and build stores whatever it is given. A scale expects a slot from 1 to 8 and a key from 1 to 9999. The user object should be able to answer whether its current slot, key, or both lie within those ranges, without changing how anything is stored or sent.

Today the slot and key of a user are plain ints. `setIndex` and `setSecret` store their argument as is, and their comments say outright that there is no range check: a slot of 1 to 8 and a key of 1 to 9999 are expected. `build` stores both unchecked. `toBleUser` copies them into the `BleUser` whenever `isUserScale` is true. Both fields start at 0, which is outside both ranges. So a `QNUser` built with index 0 and secret 0 reaches a user-management scale with values it will not accept, and nothing in the class tells the caller so. Every caller that cares has to repeat the bounds from the comments.

I want the class to know its own bounds and report on them. I add four private constants that hold the limits the comments already state. I add three predicates: `isIndexValid` for the slot, `isSecretValid` for the key, and `isUserScaleSlotValid` for both together. This follows the shape the class already has with `isSelfhoodValid`, which reports validity without enforcing it.

Enforcing the bounds in the setters would be the obvious alternative, but it breaks existing flows. Elsewhere the index is set from an intent extra whose default is 0, and throwing or clamping there would change what that code gets today. Rejecting in `toBleUser` by returning null is also wrong. Null already means an unknown gender there, and callers would suddenly get null for users they build today with index 0 and secret 0. Clamping in `build` would silently rewrite what the caller passed. A read-only check leaves all of that alone. Callers that want to refuse a bad slot can ask first.

Some examples. Under the current lines, a user built with index 0 and secret 0 simply carries 0 and 0, with no way to ask about them. Under the new lines, `isIndexValid` and `isSecretValid` both return false for that user, and so does `isUserScaleSlotValid`. With index 3 and secret 1234, all three return true. With index 9 and secret 1234, `isIndexValid` is false, `isSecretValid` is true, and the combined check is false. The bounds are inclusive, so 1 and 8 for the slot and 1 and 9999 for the key pass, while 0, 9 and 10000 fail. Negative values fail as well.

A test should pin the inclusive edges on both sides of each range. It should also check that a fresh `new QNUser()` reports invalid, since both fields start at 0. And it should check that `initFromBleUser` feeds the checks, because it overwrites `index` and `secret` with what the scale reports. The comments on `setIndex` and `setSecret` stay true, since the setters still do no checking. I extend them to point at the new checks. `toBleUser`, `build` and the stored values do not change.

@@ -37,6 +37,13 @@
      */
     private boolean measureFat = true;
     private boolean indicateDis = true;
+    /**
+     * Inclusive bounds a user-management scale accepts for the slot and its key.
+     */
+    private static final int MIN_USER_INDEX = 1;
+    private static final int MAX_USER_INDEX = 8;
+    private static final int MIN_USER_SECRET = 1;
+    private static final int MAX_USER_SECRET = 9999;
 
     /**
      * height in cm, gender "male" or "female", index the user's slot on a user-management scale
@@ -154,20 +161,43 @@
     }
 
     /**
-     * No range check here; a slot of 1 to 8 is expected on a user-management scale.
+     * No range check here; a slot of 1 to 8 is expected on a user-management scale. isIndexValid
+     * tells whether the current slot is in that range.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Whether the slot lies from 1 to 8, both included. The starting value 0 is outside it.
+     */
+    public boolean isIndexValid() {
+        return index >= MIN_USER_INDEX && index <= MAX_USER_INDEX;
+    }
+
     public int getSecret() {
         return secret;
     }
 
     /**
-     * No range check here; the scale expects a key from 1 to 9999.
+     * No range check here; the scale expects a key from 1 to 9999. isSecretValid tells whether
+     * the current key is in that range.
      */
     public void setSecret(int secret) {
         this.secret = secret;
     }
+
+    /**
+     * Whether the key lies from 1 to 9999, both included. The starting value 0 is outside it.
+     */
+    public boolean isSecretValid() {
+        return secret >= MIN_USER_SECRET && secret <= MAX_USER_SECRET;
+    }
+
+    /**
+     * Whether both slot and key are ones a user-management scale accepts.
+     */
+    public boolean isUserScaleSlotValid() {
+        return isIndexValid() && isSecretValid();
+    }
 }
